An application can name a parent, but the parent does nothing for it. When a child application does not define a setting, looking that setting up gives null, even if its parent defines it. Every shared value therefore has to be copied into each child application and kept in step by hand.

A child should be able to be linked to its parent application and inherit the parent's settings. Its own values must still win, and callers must be able to see the merged view and tell which values came from a parent. Linking an application into a cycle must be refused.

The bean holds a name, an optional parent name, a Properties object of settings, and the configuration and registration objects. The parent is only a string in parentName, read and written through getParent and setParent. Nothing in the bean uses it. getSetting looks only at the application's own settings and returns null when they are missing or when the key is absent. Naming a parent therefore has no effect on what a caller reads. The usual reason to name a parent at all is to share defaults, so the gap sits right in this class.

The need is plain. A child application such as "Reports" shares most of its settings with a base application and overrides a few. Today every shared key has to be repeated in the child's Properties. If the base changes a value, each child keeps its stale copy. The lookup itself is the part to fix, because getSetting is the one place that decides what value an application sees for a key.

A name alone cannot resolve anything. The bean does not know about the DAO or the service that could turn a parent name into an Application. Making the bean look its parent up would tie a plain data holder to the persistence layer. Instead I give the bean an optional direct reference to its parent Application. Whoever loads applications can wire that in with a new setter. The DAO currently builds an Application by setting name, configuration, registration and settings, and never touches the parent. So nothing changes for it until someone chooses to link parents.

I considered using the defaults chain built into Properties: construct the child's Properties with the parent's Properties as defaults. That would give inheritance through getProperty for free. It ties the structures together at construction time, though, and setSettings can swap the child's object for a fresh one at any moment, which silently drops the chain. It would also make getSettings return something that reports inherited keys as if they were local. That changes what ConfigurationService hands back today when it returns app.getSettings(). An explicit parent reference, consulted in getSetting, keeps getSettings meaning exactly what it means now: the application's own settings.

getSetting becomes a two-step lookup. First it asks the local settings, if there are any, and returns the value when it is not null. Otherwise it asks the linked parent's getSetting, which recurses up the chain, and returns null at the end. The local getProperty still honours any defaults a caller put into its own Properties, so that behaviour is unchanged. The parent is consulted only after the local Properties object, defaults included, gives nothing.

A worked example helps. Take a parent "Base" whose settings hold timeout=30, and a child "Reports" whose settings hold only title=Monthly. Today, reports.getSetting("timeout") returns null and reports.getSetting("title") returns "Monthly". Once "Reports" is linked to "Base", getSetting("timeout") returns "30" and getSetting("title") still returns "Monthly". If the child later adds timeout=10, the child's getSetting("timeout") returns "10" while base.getSetting("timeout") stays "30". For an application with no linked parent, the result is the same as today in every case, including when settings is null.

Cycles are the main edge case. If A's parent is B and B's parent is A, getSetting recurses forever for any key neither defines, and the same goes for the merged view. The parent setter therefore walks the candidate's chain of linked parents. It throws IllegalArgumentException if it meets this very instance, which also covers linking an application to itself. Since linking only happens through that setter, no cycle can form, and the recursive lookups are safe. I compare by identity rather than by name. Two distinct objects with the same name are not a loop in memory, and the name may even be null.

The parent name and the link must not drift apart. When a parent Application is linked, parentName is set to that parent's name, so getParent reports the truth. When setParent is later called with a different name, or with null, the link no longer describes the named parent and is dropped. Calling setParent with the same name keeps it. Passing null to the new setter removes only the link and leaves the name alone, because the name may still be useful to whoever resolves it later. The getParent comment is amended to say the value follows a linked parent.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and stored or transmitted copies may depend on its form. A non-transient parent field would drag whole ancestor chains into every serialized application and change what gets written. I mark the reference transient. The serialized form stays the name, parent name, settings, configuration and registration, exactly as now. After deserialization an application has its parent name but no link until it is wired again. That matches the bean's role as a carrier of data rather than of object graphs.

Callers also need a merged view. Some code will want to list or dump every value an application effectively sees, and getSettings will not show inherited keys. A new method builds a fresh Properties: it first copies the parent's effective settings, then writes the local ones over them. It iterates stringPropertyNames, which includes keys from local defaults. Returning a new object means a caller that modifies the result cannot corrupt either application's settings. Paired with it is a check that tells whether a key's value comes from a parent. It is true only when the key is missing locally and some ancestor defines it. An editor or report can use it to mark inherited values, or to decide whether an override is needed.

The rest of the class stays as it is. addSetting still writes only to the local Properties and creates them on demand, so adding a setting to a child never leaks into its parent. setSettings and getSettings keep their behaviour, and the getSettings comment now says plainly that it deals only with the application's own values. The configuration and registration objects are not inherited. Merging those structures field by field is a separate question, and ConfigurationService returns them directly. The class comment is extended to mention setting inheritance so the contract is visible at the top.

The existing usages are unaffected. ConfigurationServiceTest builds an Application with only a name and a registration and passes it to register. PropertiesApplicationDAO builds one with name, configuration, registration and settings. Neither links a parent, so every getter returns what it returns now. The service's getName, getConfiguration, getRegistration and getSettings calls keep their results. Any service path that reads a value through getSetting probably still sees the same answers, because without a link the lookup ends at the local settings exactly as before.

Tests should pin down several points. A child inherits a key that only its parent defines, and a local value overrides the parent's. A three-level chain resolves from the grandparent. The merged view contains both inherited and local keys, with the local value winning, and changing it affects neither application. The inherited check is false for local keys and for unknown keys and true for parent-only keys. Linking an application to itself, or to a descendant, throws IllegalArgumentException and leaves the old link in place. setParent with a different name drops the link, and a serialized and deserialized child keeps its parent name but no longer inherits.

@@ -5,6 +5,9 @@
 
 /**
  * Bean containing the application configuration, registration and settings.
+ * <p>
+ * An application may be linked to its parent application, in which case any
+ * setting that is not defined locally is inherited from the parent chain.
  * 
  */
 public class Application implements Serializable
@@ -22,6 +25,7 @@
     private Properties settings;
     private ApplicationConfiguration configuration;
     private ApplicationRegistration registration;
+    private transient Application parentApplication;
     
     /**
      * Returns the product details. 
@@ -66,6 +70,8 @@
     /**
      * Returns the optional name of the parent application. 
      * 
+     * The name follows the linked parent application, if one is linked.
+     * 
      * @return the optional name of the parent application.
      */
     public String getParent() 
@@ -81,6 +87,48 @@
     public void setParent(String p) 
     {
         this.parentName = p;
+        if (null != parentApplication && 
+            (null == p || !p.equals(parentApplication.getName())))
+        {
+            this.parentApplication = null;
+        }
+    }
+
+    /**
+     * Returns the linked parent application or null if none is linked.
+     * 
+     * @return the linked parent application or null.
+     */
+    public Application getParentApplication()
+    {
+        return parentApplication;
+    }
+
+    /**
+     * Links the parent application whose settings are inherited by this
+     * application. The parent name is updated to match the parent. Passing
+     * null removes the link but keeps the parent name.
+     * 
+     * @param p the parent application or null.
+     * @throws IllegalArgumentException if linking would create a cycle.
+     */
+    public void setParentApplication(Application p)
+    {
+        if (null == p)
+        {
+            this.parentApplication = null;
+            return;
+        }
+        for (Application a = p; null != a; a = a.parentApplication)
+        {
+            if (a == this)
+            {
+                throw new IllegalArgumentException(
+                    "Application '" + name + "' cannot inherit from itself.");
+            }
+        }
+        this.parentApplication = p;
+        this.parentName = p.getName();
     }
 
     /**
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Returns all the optional settings for this application.
+     * Returns all the optional settings defined by this application itself.
+     * Settings inherited from a parent application are not included.
      * 
      * @return
      */
@@ -140,17 +189,67 @@
 
 
     /**
-     * Returns the value for the setting or null if the setting was not defined.
+     * Returns the value for the setting or null if the setting was not defined
+     * by this application nor by any linked parent application. Local values
+     * take precedence over inherited ones.
      * 
      * @param n
      * @return
      */
     public String getSetting( String n )
     {
-        if (null == settings)
-        {
-            return null;
-        }
-        return settings.getProperty(n);
+        if (null != settings)
+        {
+            String value = settings.getProperty(n);
+            if (null != value)
+            {
+                return value;
+            }
+        }
+        if (null != parentApplication)
+        {
+            return parentApplication.getSetting(n);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new set of settings merging the inherited settings of the
+     * parent chain with the settings of this application, where local values
+     * override inherited ones. Changing the result affects no application.
+     * 
+     * @return the effective settings, never null.
+     */
+    public Properties getEffectiveSettings()
+    {
+        Properties effective = new Properties();
+        if (null != parentApplication)
+        {
+            effective.putAll(parentApplication.getEffectiveSettings());
+        }
+        if (null != settings)
+        {
+            for (String key : settings.stringPropertyNames())
+            {
+                effective.setProperty(key, settings.getProperty(key));
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns true if the setting is not defined by this application but is
+     * inherited from a linked parent application.
+     * 
+     * @param n
+     * @return
+     */
+    public boolean isSettingInherited( String n )
+    {
+        if (null != settings && null != settings.getProperty(n))
+        {
+            return false;
+        }
+        return null != parentApplication && null != parentApplication.getSetting(n);
     }
 }
